The home list can tell a caller where a section begins, but not where the user last was inside it. When focus goes back to a section, the only per-section position on offer is its first item, so someone who had moved further along has to walk there again with the remote. Let callers ask the list for the item that last held focus in a given section. It should answer with the section's first item when there is no usable memory, never point at an item from an outdated layout, and let callers drop the memory. Existing lookups keep their results.

The list already answers one question about a section's position: getFirstViewInSection sums the counts of the rows before the section's start row, so a start row of 2 with counts 4,4 gives 8. That number is always the beginning of the section. Nothing in that answer depends on what the user has been doing, so a caller that wants to return focus to a section gets the same index however far along the user had moved.

That matters on a remote-driven screen, where each step is a key press. FragmentCommon takes getFirstViewInSection(currentSection) as its target index, and it separately reads the currently focused child index. A single last position is enough for returning to the same place, but it says nothing about the other sections once focus has moved on. The list is the natural owner of a per-section answer because it holds the row and section maps.

The information is already computed in adjustLayout. After the early return for a view without an index, it has viewPos, turns it into rowPos and then into sectionPos, and uses the section only to work out a scroll offset. Storing viewPos under sectionPos at that point costs one put and needs no second translation. This method probably runs from dispatchFocusEvent on every focus change that concerns the list, though I still want to confirm that when checking the change.

I considered recording from the newFocus argument of dispatchFocusEvent instead. The trouble is that an incoming view may not belong to this list, whereas adjustLayout works from the view that the list itself finds focused. Recording beside the existing section lookup means the memory can only describe focus that this list really holds, and that it always agrees with the section used for scrolling.

For storage I use a SparseIntArray from section to item index, the same type that already carries the two maps. The values are absolute indices, not offsets from the start of the section. Offsets would survive an earlier section growing, but they would also need the section's length to be checked on every read. Absolute indices match what getFirstViewInSection returns, so a caller can use either result in the same way.

The new lookup is getLastFocusedViewInSection. Take row counts 4,4,3 and section starts 0,2. Today the only answer for section 1 is 8, even if the user was on item 9. With the new lines, focusing item 9 stores 9 under section 1, and the lookup returns 9. If section 1 has never been focused, the stored value defaults to -1, the check rejects it, and the caller receives 8 as before.

I leave getFirstViewInSection's body and meaning alone. Making it return a remembered item would be tempting, since its caller would benefit without any change, but the name promises the first view and an existing caller may depend on that. A separate method keeps the choice with the caller. The price is that the fragment has to adopt the new call before users notice any difference.

Stored indices go stale when the layout changes. Suppose the counts go from 4,4,3 to 4,5,3 and the section starts stay the same. Item 10 used to be the third item of section 1, and now it is the second, because that section begins at 9. It still lies inside section 1, so a range check on its own would accept it and send focus to the wrong item. The setters therefore forget everything when a different layout arrives, and the lookup gives 9.

Forgetting on every setter call would be simpler, but a data refresh probably hands over fresh arrays with the same contents, and losing the user's place then would defeat the purpose. So isSameLayout compares sizes, keys and values, and the memory is dropped only when they differ. The comparison has to happen before the field is assigned; afterwards both sides would be the new array. Passing null in between counts as a change, which seems right to me, since the list then has no layout at all.

One hole remains: a caller can modify an array in place. The comment on setmEachRowViewCount already warns that the bounce bounds go stale in that case, and handing the same instance back would compare as equal. For this reason the lookup also validates what it reads. The index must be below the current total and must still map to the requested section, otherwise the first item is returned.

The total check is not redundant. An index past the end falls back to row 0 in the row lookup, and that would make it look like a member of section 0. With counts 4,4,3 and item 6 remembered for section 0, shrinking the same array to 2,2,1 leaves a total of 5. Without the bound, 6 would be accepted for section 0. With it, 6 is rejected and the lookup returns 0.

Callers also get forgetSectionFocus, because some moves should start fresh, such as a deliberate jump back to the top. The two setters use the same method, so there is one place where the memory is emptied. Focus moving through a section on the way elsewhere does overwrite its entry, which is the literal meaning of last focused. A caller therefore has to read the remembered index before it requests focus on some other item of that section.

The returned index is a position and not a promise that the view is laid out. In a tall section the remembered item may be below the visible area, so a caller probably has to scroll before requesting focus, just as it must for a distant first item. I do not scroll from inside the lookup, since a getter that moves the list would surprise everyone. The lookup also inherits the need for a non-null section map from getFirstViewInSection when it falls back.

Tests should pin the 4,4,3 example: 9 after focusing item 9, and 8 both before any focus and after forgetSectionFocus. They should check that setting equal but distinct arrays keeps 9, and that the change to 4,5,3 yields 9 after item 10 was focused, which shows that forgetting happened. The in-place shrink to 2,2,1 should give 0 for section 0. A last case should confirm that getFirstViewInSection(1) remains 8 whatever has been focused.

@@ -7,7 +7,8 @@
  * top and left edges and, on one platform, plays bounce animations at the right and bottom edges.
  * dispatchFocusEvent scrolls the list so the focused section lines up with a y offset computed
  * from design heights. During drawing, the focused child is drawn last and images in unfocused
- * items get a color filter.
+ * items get a color filter. The list also remembers which item last held focus in each section, so
+ * a caller can send focus back there instead of to the section's first item.
  */
 package com.ixraren.launcher.view.home;
 
@@ -73,6 +74,12 @@
      */
     protected SparseIntArray mEachRowViewCount, mNavRowMapping;
     /**
+     * 记录每个section中最后获得焦点的item索引
+     * The key is the section and the value is the item index, counted over the whole list.
+     * Sections that have not held focus since the last layout change have no entry.
+     */
+    private final SparseIntArray mSectionFocusIndices = new SparseIntArray();
+    /**
      * Read once when the view is built. It gates the bounce animations, resets the bounce press
      * status on key-up, and removes the extra left margin in the left-edge test.
      */
@@ -524,6 +531,26 @@
     }
 
     /**
+     * True when both arrays hold the same keys with the same values, or when both are null. An
+     * array that was modified in place and handed back is the same instance, so it also counts as
+     * the same layout here.
+     */
+    private boolean isSameLayout(final SparseIntArray first, final SparseIntArray second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i) || first.valueAt(i) != second.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the section's start row by index order with valueAt, then adds that row's count to
      * the next row's count, or 0 if there is no next row. For example, section starts 0,2 and
      * counts 4,4,3,5 make section 1 give 3+5=8. A section or row past the end gives 0.
@@ -594,6 +621,8 @@
         }
         int rowPos = getRowAccordingPosition(viewPos);
         int sectionPos = getSectionAccordingRow(rowPos);
+        // Remembered even when no scrolling is needed, for getLastFocusedViewInSection.
+        mSectionFocusIndices.put(sectionPos, viewPos);
         int yCurrPosition = getCurrentPosition();
         int yTargetPosition = getyTargetPosition(sectionPos);
         final int yOffset = yTargetPosition - yCurrPosition;
@@ -629,7 +658,15 @@
         return mNavRowMapping;
     }
 
+    /**
+     * Sets the first row of each section. If the contents differ from the current mapping, the
+     * remembered focus of every section is dropped, because the sections may no longer be the same.
+     */
     public void setmNavRowMapping(final SparseIntArray mNavRowMapping) {
+        // Compared before the field is replaced.
+        if (!isSameLayout(this.mNavRowMapping, mNavRowMapping)) {
+            forgetSectionFocus();
+        }
         this.mNavRowMapping = mNavRowMapping;
         LogUtils.d(TAG, "mNavRowMapping:" + mNavRowMapping);
     }
@@ -640,9 +677,15 @@
 
     /**
      * The cached last-row bounds are computed only here. If the array's contents change later
-     * without calling this setter again, the bottom bounce uses stale bounds.
+     * without calling this setter again, the bottom bounce uses stale bounds. If the contents
+     * differ from the current counts, the remembered focus of every section is dropped, because
+     * the same index may now belong to another item.
      */
     public void setmEachRowViewCount(final SparseIntArray mEachRowViewCount) {
+        // Compared before the field is replaced.
+        if (!isSameLayout(this.mEachRowViewCount, mEachRowViewCount)) {
+            forgetSectionFocus();
+        }
         this.mEachRowViewCount = mEachRowViewCount;
         LogUtils.d(TAG, "mEachRowViewCount:" + mEachRowViewCount);
 
@@ -774,8 +817,57 @@
     }
 
     /**
+     * 获取section中最后获得焦点的item索引，没有记录时返回该section的第一个item
+     * For example, with counts 4,4,3 and section starts 0,2, section 1 gives 9 after item 9 held
+     * focus, and 8 when nothing in it has held focus yet. The item may be outside the visible
+     * area, so the caller may have to scroll before requesting focus. As with
+     * getFirstViewInSection, mNavRowMapping must be non-null.
+     */
+    public int getLastFocusedViewInSection(int sectionPos) {
+        final int index = mSectionFocusIndices.get(sectionPos, -1);
+        if (isIndexInSection(index, sectionPos)) {
+            return index;
+        }
+        return getFirstViewInSection(sectionPos);
+    }
+
+    /**
+     * 清除所有section的焦点记录
+     * Until a section holds focus again, getLastFocusedViewInSection gives its first item.
+     */
+    public void forgetSectionFocus() {
+        mSectionFocusIndices.clear();
+    }
+
+    /**
+     * Checks an index against the maps as they are now, which also covers arrays that were
+     * modified in place. getRowAccordingPosition answers row 0 for an index past the end, so such
+     * an index has to be rejected first or it would pass as part of section 0.
+     */
+    private boolean isIndexInSection(final int index, final int sectionPos) {
+        if (index < 0 || index >= getTotalViewCount()) {
+            return false;
+        }
+        return getSectionAccordingRow(getRowAccordingPosition(index)) == sectionPos;
+    }
+
+    /**
+     * Sums the counts of all rows. A null map gives 0.
+     */
+    private int getTotalViewCount() {
+        int total = 0;
+        if (mEachRowViewCount != null) {
+            for (int i = 0; i < mEachRowViewCount.size(); i++) {
+                total += mEachRowViewCount.get(i);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sums the counts of all rows before the section's start row. For example, a start row of 2
-     * with counts 4,4 gives 8. A section with no entry maps to row 0 and gives 0.
+     * with counts 4,4 gives 8. A section with no entry maps to row 0 and gives 0. The result does
+     * not depend on focus; see getLastFocusedViewInSection for that.
      */
     public int getFirstViewInSection(int sectionPos) {
         int positionIndex = 0;
